Library status decoding takes the track, album and artist counts exactly as they arrive, negative values included. A server that reports an unknown count as -1, or sends a corrupt value, produces a status whose counts are below zero. That status prints and re-serializes the negative number, and it compares unequal to an otherwise identical status with 0. A library cannot hold fewer than zero tracks, albums or artists. Every status should therefore hold a count of zero or more, with anything negative treated like an absent count, whichever way the status was built.

Every status, whether decoded or built directly, goes through the mask constructor. For each field it checks one bit of seenMask. A clear bit gives false or 0, and a set bit keeps the argument unchanged. For the three counts the rule is `(seenMask & 8) == 0`, then 16, then 32, and nothing else. Any int whose bit is set is stored as it stands, so -1 or -500 ends up in trackCount, albumCount or artistCount. The header comment describes this flow: the serializer reads fields into locals, sets a bit per field, and passes both to the mask constructor.

The count is the number of items in the library, so a negative value can only mean a server-side sentinel or bad data. Keeping it is worse than dropping it. writeSelf writes a count whenever `musicStatus.trackCount != 0`, so the negative value is written again on every re-serialization. Two statuses that mean the same thing, one with -1 and one with 0, also end up unequal.

I fix this in the constructor rather than in the serializer's read loop. Each decoded status reaches the constructor, and so does every direct call, so one rule covers both paths. Rejecting the input with an exception during decoding would also be possible. But the flags and the other counts in that payload are still useful, and failing the whole status over one odd count is harsher than treating that count as missing. Treating it as missing also matches what already happens when the field is absent: 0.

The change itself is small. Each count branch gains a second condition, so a clear bit or a negative argument both lead to the 0 assignment. For trackCount the test becomes `(seenMask & 8) == 0 || trackCount < 0`, with the same shape for albumCount at bit 16 and artistCount at bit 32. The boolean branches for ok, configured and scanning stay exactly as they are, since a boolean has no out-of-range value. I keep the if and else shape the file already uses instead of reaching for Math.max. That way each branch still reads as "default or keep", and the comparison is in plain view.

Here is a concrete case: a payload holding only trackCount with the value -1. seenMask is 8, so the constructor receives trackCount -1. Today the status holds trackCount -1, and writeSelf sees -1 != 0 and writes index 3 with -1. With the new condition the bit is set but -1 < 0, so trackCount becomes 0 and writeSelf skips index 3, exactly as if the field had never been sent. A second payload with configured true and albumCount 12 gives seenMask 2 | 16 = 18. The constructor keeps configured true and albumCount 12 before and after the change, because 12 is not negative. Zero is the boundary: a count of 0 with its bit set stays 0, and that is the same value either rule produces.

Three comments need updating with the code. The header comment says the mask constructor uses false or 0 only for fields whose bit is clear; that now has to mention negative counts too. The constructor's doc says that with seenMask 63 all six arguments are kept, which stops being true when a count is negative. The comment above the count writes in writeSelf says a count of 0 is skipped. It should also say that a negative count reaches writeSelf as 0 and so is never written. The writeSelf conditions themselves need no change.

Callers see a difference only when they pass or decode negative counts. Those statuses now hold 0 there, print 0, compare equal to the zero-count status, and serialize without that field. Nothing changes for non-negative input, and the descriptor, its field order and its names stay as they are, so the wire shape of valid payloads is unchanged.

A test should build the status with seenMask 63 and counts -1, 0 and 7, and check that they become 0, 0 and 7. It should check that a decoded payload carrying trackCount -1 equals one that omits trackCount entirely. It should check that re-encoding such a status does not emit trackCount. One more case should pass a negative count with its bit clear, confirming the result is still 0 and the two conditions do not interfere.

@@ -2,7 +2,8 @@
  * Holds the status of a music library: ok, configured and scanning flags plus track, album and
  * artist counts. The nested $serializer reads fields by descriptor index into locals and sets one
  * bit per field in seenMask. It then passes both to the mask constructor, which uses false or 0
- * for every field whose bit is clear. writeSelf writes a field only when it differs from false or
+ * for every field whose bit is clear and 0 for any count below zero. writeSelf writes a field only
+ * when it differs from false or
  * 0, unless u0 reports true. Only configured and scanning have getters.
  */
 package com.belnefen.movie.music;
@@ -161,7 +162,9 @@
 
     /**
      * Each argument is kept only when its bit is set. With seenMask 0 every field is false or 0
-     * whatever was passed; with 63 all six arguments are kept.
+     * whatever was passed; with 63 all six arguments are kept, except that a negative count is
+     * stored as 0. A library cannot hold fewer than zero tracks, albums or artists, so a value
+     * below zero is treated like a count that was never sent.
      */
     public MusicStatus(int seenMask, boolean ok, boolean configured, boolean scanning, int trackCount, int albumCount,
             int artistCount) {
@@ -180,17 +183,19 @@
         } else {
             this.scanning = scanning;
         }
-        if ((seenMask & 8) == 0) {
+        // A count whose bit is set but whose value is below zero falls back to 0, the same value
+        // an absent count gets.
+        if ((seenMask & 8) == 0 || trackCount < 0) {
             this.trackCount = 0;
         } else {
             this.trackCount = trackCount;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & 16) == 0 || albumCount < 0) {
             this.albumCount = 0;
         } else {
             this.albumCount = albumCount;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & 32) == 0 || artistCount < 0) {
             this.artistCount = 0;
         } else {
             this.artistCount = artistCount;
@@ -209,7 +214,8 @@
             output.O(serialDescriptor, 2, musicStatus.scanning);
         }
         // Counts are written through S with the index before the value, while flags use O; a count
-        // of 0 is skipped just as a false flag is.
+        // of 0 is skipped just as a false flag is. A negative count was already stored as 0 by the
+        // constructor, so it is never written either.
         if (output.u0(serialDescriptor) || musicStatus.trackCount != 0) {
             output.S(3, musicStatus.trackCount, serialDescriptor);
         }
